Before consent, links in the startup privacy dialog should open the policy copy bundled with the app. Today that only works when a link is spelled exactly like the configured address. For four of the seven policies, that address and the default agreement text are frozen when the class first loads. A link differing only in http/https, trailing slash or parameter order, or a configuration that changes later, sends the user online instead. Links naming the same page should open the local copy, and addresses and default text should follow current configuration. Links to any other page must still open online.

The piece that decides whether a link gets an offline page is createLocalEntity. Before consent it walks seven branches, and each one compares the link with one known address through TextUtils.equals. When one matches and PrivacyAssets returns a non-empty file path, it builds a PrivacyParamEntity that points at the local file. In every other case it returns null, and the link has only its online address.

The first weakness is the comparison itself. It is a character comparison, while the links come out of HTML that may have been stored by a protocol update instead of taken from the app's own configuration. Nothing guarantees that both sides spell an address the same way. An http link against an https setting, or a trailing slash on one side, is enough to miss every branch, and the miss is silent.

The second weakness is when the known addresses are read. The privacy policy, user agreement, children's policy and third-party addresses sit in static fields filled at class load, as does defaultContent. The personal-info, app-auth and three-party-share addresses are read from AppConfig on each call. So one method mixes two moments in time. The application class asks isAgreed, so the class is probably initialised very early in startup, quite possibly before the configuration has its final values.

The two interact badly. If AppConfig changes after class load, the frozen default text still carries old links, while three of the branches compare against new addresses. For stored content it goes the other way: fresh links meet four stale addresses. Reading the addresses and the default text at the time of use removes both cases, so the five static fields go away and the fallback in buildSpannedContent calls AppConfig.getUserAgreementText directly.

For the matching I could normalise inside each branch, but the seven branches are copies of one another that differ only in address, file constant and, for the children's policy, an additional defaultTab=1. Touching all seven to add the same rule invites one of them to drift. I prefer a private enum, LocalPolicy, where each constant holds its file name and local query and answers with its current online address. createLocalEntity then finds a constant and builds the entity once.

The enum keeps the order of the present branches, because order decides when two settings hold the same address. Today the first branch wins, and iterating over values() in that order gives the same answer. The addresses come from a method on each constant and not from a constructor argument, since a constructor argument would freeze them again at the enum's own initialisation.

The lookup runs in two passes. The first is the same exact comparison as today, over all seven. Only if that finds nothing does the second pass compare pages. A single tolerant pass would be shorter, but if two settings differed only in a trailing slash, the earlier one would capture a link that is spelled exactly like the later one. With two passes, any link that matches exactly against the same settings keeps its policy.

The harder question is how tolerant the second pass should be. It is tempting to ignore the query altogether, or to accept additional parameters on the link. I decide against it: the field for the children's policy is filled from getPrivacyPolicyTabUrl, and its local page is opened with defaultTab=1, so that address probably differs from the main policy only by a parameter. Showing the wrong document to someone about to consent is worse than going online. So the parameters must be the same set, and only their order is free.

The same caution shapes the rest. Both addresses must be http or https with a host, and the two schemes count as equal. The host ignores case, an explicit default port counts as none, and trailing slashes on the path are dropped. The path otherwise stays case-sensitive, and the fragment must be equal, because some web pages use it to choose the document shown. Parameters are compared in encoded form as sorted lists, so a repeated parameter is not lost.

Take a user agreement configured as an https address with path /agreement and query a=1&b=2, and a link with http, the same host, path /agreement/ and query b=2&a=1. Under the present lines all seven comparisons are false and the entity is null. Under the new lines the exact pass also fails, but then the hosts agree, both ports come out as -1, both paths reduce to /agreement and both parameter lists sort to a=1, b=2. The result is USER_AGREEMENT, and if its file exists the link gets the local page with offline=1.

Now add c=3 to that link. The present lines give null, and the new ones do too, because a list of three parameters does not equal a list of two. A timing example: the privacy policy setting has path /old when the class loads and /new when the dialog is built, and the link says /new. Today it is compared with /old and misses. Afterwards getOnlineUrl returns the /new address and the exact pass matches.

What goes into the entity has to stay as it is. The url field keeps the link as written in the text, not the configured spelling, because the page that receives it probably uses that value when intercepting the load, and the span is given the same string. The local host string is assembled from the same parts, including the defaultTab=1&offline=1 order for the children's policy. After consent, for an empty link, or when the file path is empty, the answer remains null.

Parsing needs android.net.Uri, which is lenient: a malformed address does not throw from parse, it simply ends up without a usable scheme or host. Opaque addresses such as mailto links are refused by the scheme check before anything reads their host or query. Configured addresses can be empty too, so the comparison returns false for an empty one before parsing it.

A test should pin down, before consent, that each of the seven exact addresses still yields its own file and query, and that variants in scheme, trailing slash, host case, default port and parameter order yield the same file. It should also hold the negatives: an additional parameter, another fragment, another path and a non-web link all give null. One case should change the configured address after the class is loaded and check that both the default text and the match follow it, and another should have two settings that differ only by a slash, to show that the exact spelling wins.

@@ -2,7 +2,9 @@
  * Keeps the startup privacy-consent state in SpHelper preferences and the logic around it.
  * showNoticeDialog and buildSpannedContent show the stored or default agreement text. Each HTML
  * link in that text becomes a PrivacySpan, which, before consent, points to a local copy of the
- * policy when one exists. fetchProtocolUpdate, called on agreement, makes at most one successful
+ * policy when one exists. LocalPolicy lists those copies, and a link is matched to one by the web
+ * page it names, so its scheme, trailing slash or parameter order may differ from the configured
+ * address. fetchProtocolUpdate, called on agreement, makes at most one successful
  * check per day for a newer protocol. It stores the new title, content and version and, except on
  * the first check, clears consent so the dialog returns at the next launch. refreshRedPoints
  * compares server policy versions with a red-point entity cached in a static field and saved as
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,25 +41,16 @@
 import com.zaltatro.fanxing.splash.policy.PrivacyEntranceRedHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PrivacyUtil {
-    /**
-     * These URLs are read once at class load. createLocalEntity compares links against these
-     * snapshots, while the personal-info, app-auth and three-party-share URLs are read from
-     * AppConfig on every call.
-     */
-    private static String defaultContent = AppConfig.getUserAgreementText();
-    private static String privacyPolicyUrl = AppConfig.getPrivacyPolicyUrl();
-    private static String userAgreementUrl = AppConfig.getUserProtocolUrl();
-    private static String childrenPolicyUrl = AppConfig.getPrivacyPolicyTabUrl();
-    private static String thirdPartyUrl = AppConfig.getPrivacySummaryUrl();
-
-
     private static String defaultTitle = "温馨提示";
     /**
      * Set only by markStartAgreed and reset by a protocol update. haveAgreedKey, set in
@@ -75,6 +69,70 @@
      * the getter first so this field is loaded before use.
      */
     private static PrivacyRedPointEntity cachedRedPoint;
+
+    /**
+     * The policy pages that have a local copy. The online URL is read from AppConfig on every call,
+     * so it follows the current configuration. When two policies share one URL, the one declared
+     * first is used.
+     */
+    private enum LocalPolicy {
+        PRIVACY_POLICY(PrivacyAssets.privacyPolicyFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getPrivacyPolicyUrl();
+            }
+        },
+        USER_AGREEMENT(PrivacyAssets.userAgreementFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getUserProtocolUrl();
+            }
+        },
+        CHILDREN_POLICY(PrivacyAssets.childrenPolicyFile, "defaultTab=1&offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getPrivacyPolicyTabUrl();
+            }
+        },
+        THIRD_PARTY(PrivacyAssets.thirdPartyFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getPrivacySummaryUrl();
+            }
+        },
+        PERSONAL_INFO(PrivacyAssets.personalInfoFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getPersonalInfoUrl();
+            }
+        },
+        APP_AUTH(PrivacyAssets.appAuthFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getAppAuthUrl();
+            }
+        },
+        THREE_PARTY_SHARE(PrivacyAssets.threePartyShareFile, "offline=1") {
+            @Override
+            String getOnlineUrl() {
+                return AppConfig.getThreePartyShareUrl();
+            }
+        };
+
+        final String fileName;
+        final String localQuery;
+
+        LocalPolicy(String fileName, String localQuery) {
+            this.fileName = fileName;
+            this.localQuery = localQuery;
+        }
+
+        abstract String getOnlineUrl();
+
+        String getLocalHost() {
+            return "file:///local_privacy/" + fileName + "?" + localQuery;
+        }
+    }
 
     public static void refreshRedPoints() {
         // 读取缓存
@@ -179,7 +237,7 @@
         // AppConfig.
         String content = SpHelper.get(context, contentKey, null);
         if (content == null) {
-            content = defaultContent;
+            content = AppConfig.getUserAgreementText();
         }
         Spanned spanned;
         // On API 24+, FROM_HTML_MODE_LEGACY parses the same way as the single-argument call used
@@ -213,87 +271,104 @@
     }
 
     private static PrivacyParamEntity createLocalEntity(Context context,String url) {
-        PrivacyParamEntity entity = null;
         // Local entities are built only before consent, so afterwards every link opens its online
-        // URL. Each branch matches one known URL and, if its file path is non-empty, builds an
-        // entity with a local host naming that file, offline=1 (plus defaultTab=1 for the
-        // children's policy) and interception enabled. A URL with no match, or a missing file,
-        // yields null.
-        if (!isAgreed()&&!TextUtils.isEmpty(url)) {
-            if (TextUtils.equals(url, privacyPolicyUrl)) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.privacyPolicyFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.privacyPolicyFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
+        // URL. A URL that names no known policy, or a missing file, yields null.
+        if (isAgreed() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        LocalPolicy policy = findLocalPolicy(url);
+        if (policy == null) {
+            return null;
+        }
+        String filePath = PrivacyAssets.getLocalFilePath(context, policy.fileName);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        PrivacyParamEntity entity = new PrivacyParamEntity();
+        entity.host = policy.getLocalHost();
+        // The link is kept as written in the text, even when the configured URL is spelled
+        // differently.
+        entity.url = url;
+        entity.filePath = filePath;
+        entity.isLoadingLocal = true;
+        entity.isInterceptUrl = true;
+        return entity;
+    }
+
+    private static LocalPolicy findLocalPolicy(String url) {
+        // An exact match on any policy goes before a looser match on an earlier one.
+        for (LocalPolicy policy : LocalPolicy.values()) {
+            if (TextUtils.equals(url, policy.getOnlineUrl())) {
+                return policy;
+            }
+        }
+        for (LocalPolicy policy : LocalPolicy.values()) {
+            if (isSamePage(url, policy.getOnlineUrl())) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two web addresses name the same page. http and https count as equal, and so do
+     * a different host case, an explicit default port, trailing slashes and another parameter
+     * order. An additional or different parameter may select another document, so it is no match.
+     */
+    private static boolean isSamePage(String url, String knownUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(knownUrl)) {
+            return false;
+        }
+        Uri link = Uri.parse(url.trim());
+        Uri known = Uri.parse(knownUrl.trim());
+        if (!isWebAddress(link) || !isWebAddress(known)) {
+            return false;
+        }
+        return link.getHost().equalsIgnoreCase(known.getHost())
+                && getCustomPort(link) == getCustomPort(known)
+                && TextUtils.equals(getTrimmedPath(link), getTrimmedPath(known))
+                && TextUtils.equals(link.getEncodedFragment(), known.getEncodedFragment())
+                && getSortedParams(link).equals(getSortedParams(known));
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static int getCustomPort(Uri uri) {
+        // Uri reports -1 when no port is given, and the default port of the scheme is treated the
+        // same way.
+        int port = uri.getPort();
+        int defaultPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return port == defaultPort ? -1 : port;
+    }
+
+    private static String getTrimmedPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static List<String> getSortedParams(Uri uri) {
+        List<String> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
                 }
-
-            } else if (TextUtils.equals(url, userAgreementUrl)) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.userAgreementFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.userAgreementFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            } else if (TextUtils.equals(url, childrenPolicyUrl)) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.childrenPolicyFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.childrenPolicyFile + "?defaultTab=1&offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            } else if (TextUtils.equals(url, thirdPartyUrl)) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.thirdPartyFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.thirdPartyFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            } else if (TextUtils.equals(url, AppConfig.getPersonalInfoUrl())) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.personalInfoFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.personalInfoFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            } else if (TextUtils.equals(url, AppConfig.getAppAuthUrl())) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.appAuthFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.appAuthFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            } else if (TextUtils.equals(url, AppConfig.getThreePartyShareUrl())) {
-                String filePath = PrivacyAssets.getLocalFilePath(context, PrivacyAssets.threePartyShareFile);
-                if (!TextUtils.isEmpty(filePath)) {
-                    entity = new PrivacyParamEntity();
-                    entity.host = "file:///local_privacy/" + PrivacyAssets.threePartyShareFile + "?offline=1";
-                    entity.url = url;
-                    entity.filePath = filePath;
-                    entity.isLoadingLocal = true;
-                    entity.isInterceptUrl = true;
-                }
-            }
-        }
-        return entity;
+            }
+        }
+        Collections.sort(params);
+        return params;
     }
 
     private static void initLocalFiles(Context context) {
